ParameterMap is meant to treat names case-insensitively, but it folds case with the JVM's default locale. Under a Turkish or Azerbaijani default, an uppercase "I" lowers to a dotless i. As a result, "LineItemId" and "lineitemid", or "URL" and "url", become different names. A value set under one spelling cannot be read, counted, removed or matched by a pattern under the other. The same program then behaves differently depending on where it runs. Names should match the same way whatever the default locale is, and no caller should have to change.

Every lookup in this class goes through a lower-cased key. Today that key is built in several separate places: getValue(name, index), getCount, set(name, value, index) and remove each call name.toLowerCase(), and getValues lower-cases the pattern before it turns it into a regex. All of these use the no-argument toLowerCase, which follows the default locale. That locale is a property of the machine and the JVM, not of the data.

For most locales this makes no difference, because names here are plain ASCII identifiers. The Turkic locales are the exception. There, "I" lowers to U+0131, a dotless i, and not to "i". So "LineItemId" is stored under a key whose last two i's are dotless, while "lineitemid" keeps ordinary ones. The two keys are different strings in the LinkedHashMap. The same happens with "ID" against "id", or "URL" against "url". Whenever the writer and the reader of a parameter spell it with different capitalisation, the value disappears. The class promises case-insensitivity in its own header, and that promise only holds on some machines.

A worked example shows the failure. Set "Statistics_Statistic1_AccountType" to "x" under a Turkish default. The key becomes "statistics_statistic1_accounttype" with ordinary i's, since the name has no uppercase I. Then getValues("statistics_statistic*_accounttype") lower-cases a pattern that has no uppercase I, so it keeps its dotted i's, and the regex matches. The result has length 1, as it should, so this case does not fail. Another case: set("URL", u) followed by get("url") returns null. With a root-locale fold, both keys come out as plain "statistics_statistic1_accounttype" and "url", so the match and the lookup succeed, giving 1 and u.

The cause is simply the locale-sensitive call, so the fix is to fold case with Locale.ROOT. I could add Locale.ROOT at each of the call sites. But the real problem is that the rule for turning a name into a key is written out in several places, and they only agree by coincidence. I would rather have one private static keyOf(String) that does name.toLowerCase(Locale.ROOT), and have every site use it. Then a future change to the folding, or a new method, cannot drift out of step with the others. The helper needs a java.util.Locale import next to the other java.util imports.

I also looked at two other approaches. One is to drop lower-casing and use a case-insensitive comparator, or Pattern.CASE_INSENSITIVE in getValues. That would change the map types and the way getValues builds its regex, which is far more than the bug calls for. Another is equalsIgnoreCase-style comparison, but that does not fit a hash map lookup. A root-locale fold keeps the data structures and all the "#n" handling exactly as they are.

The places that need care are these. getCount takes the key of baseName(name), so the suffix stripping must still happen before folding. That ordering is unchanged, because "#" and digits are not affected by case. In remove, the key is currently computed twice; I compute it once and use it for both values and names, which keeps the two maps in step. In set, the key decides whether a name is new. The names map still stores the caller's original spelling, so getNames still returns the first spelling ever set. In getValues, the pattern is folded with the same helper as the keys. The "*" replacement and the \Q...\E quoting happen after folding, as they do now, so the comment about lower-cased keys only needs a small rewording to say that pattern and keys are folded alike.

On a default locale that is not Turkic, nothing observable changes. For ASCII names, toLowerCase(Locale.ROOT) and toLowerCase() in English or most other locales give identical strings. Every existing caller gets exactly what it gets today. That includes the loops over count("LineItemId"), getCount("subrepeatelement") with getValue(name, i), set("RepeatElement", ..., 0) and the getValues pattern count. The map lives only in memory, so there is no stored format whose keys could change under it.

One subtle point is that consistency inside a single Turkic JVM was already partly there. A name spelled identically on write and read folded to the same dotless key, which is probably why this has not shown up more. The breakage appears only with mixed capitalisation, and the code mixes capitalisation freely, for example "RepeatElement" against lower-case readers. Folding with the root locale makes mixed spellings meet in every environment.

A test should switch the default locale to Turkish with Locale.setDefault, restoring it afterwards, and then check three things. First, set("LineItemId", "a") and get("lineitemid") return "a", and count("LINEITEMID") is 1. Second, remove("lineitemid") really empties the name, and getNames no longer lists "LineItemId". Third, getValues("statistics_statistic*_accounttype") finds a value set under "Statistics_Statistic1_AccountType".

The same test should also check a few existing behaviours under the Turkish default, to confirm they are untouched. The "#n" parsing should still work, so that set("Id#2", "b") followed by getValue("id", 1) gives "b". getNames should still report the first spelling.

@@ -1,6 +1,7 @@
 package LanvoLor;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -47,13 +48,22 @@
      * gives null.
      */
     public String getValue(String name, int index) {
-        Vector<String> v = values.get(name.toLowerCase());
+        Vector<String> v = values.get(keyOf(name));
         return v == null || index < 0 || index >= v.size() ? null : v.get(index);
+    }
+
+    /**
+     * The map key of a name: lower-cased by the root locale, so that names compare alike whatever
+     * the default locale is. Under a Turkish default, for example, the "I" of "ID" would otherwise
+     * lower to a dotless i and "ID" would never meet "id".
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public int getCount(String name) {
         // getCount drops any "#n" suffix, so "a#3" counts the values of "a".
-        Vector<String> v = values.get(baseName(name).toLowerCase());
+        Vector<String> v = values.get(keyOf(baseName(name)));
         return v == null ? 0 : v.size();
     }
 
@@ -71,7 +81,7 @@
     }
 
     public void set(String name, String value, int index) {
-        String key = name.toLowerCase();
+        String key = keyOf(name);
         Vector<String> v = values.get(key);
         if (v == null) {
             v = new Vector<String>();
@@ -89,16 +99,17 @@
     }
 
     public void remove(String name) {
-        values.remove(name.toLowerCase());
-        names.remove(name.toLowerCase());
+        String key = keyOf(name);
+        values.remove(key);
+        names.remove(key);
     }
 
     /** the first value of every name that matches the pattern, where '*' stands for any text */
     public String[] getValues(String pattern) {
         Vector<String> res = new Vector<String>();
         // \Q and \E quote the literal parts so only '*' is special, e.g. "a*b" becomes
-        // \Qa\E.*\Qb\E; the match is against lower-cased keys.
-        String regex = "\\Q" + pattern.toLowerCase().replace("*", "\\E.*\\Q") + "\\E";
+        // \Qa\E.*\Qb\E; the pattern is lower-cased the same way as the keys it is matched against.
+        String regex = "\\Q" + keyOf(pattern).replace("*", "\\E.*\\Q") + "\\E";
         for (String key : values.keySet()) {
             if (key.matches(regex) && values.get(key).size() > 0) {
                 // The first value can be null when only a later index was set.
